The lock helper offers no safe way to move between the read and write locks. Code that reads a value and, if it is missing, computes it has to release the read lock and take the write lock itself, and it can easily forget to look again once it holds the write lock. Worse, calling a blocking write action from inside a read action makes the thread wait on itself forever. I want a supported read-then-compute path, a way to finish a write and keep reading what it produced with no other writer in between, and a clear failure instead of the self-deadlock.

Today the class wraps the two halves of a ReentrantReadWriteLock in run-under-lock helpers. performLockAction takes the lock, either blocking or with tryLock, runs the action and unlocks in finally. The instance methods pick readLock() or writeLock() and the blocking flag, and the synced read methods also hold a shared monitor around the action. Each helper works on one lock at a time, and nothing covers an action that needs to go from one lock to the other.

That gap matters because of how the underlying lock behaves. A ReentrantReadWriteLock cannot upgrade a read hold to a write hold: the write lock is granted only when no thread holds the read lock, and that includes the thread that is asking. So a call like readAction(() -> writeAction(...)) never returns. The write lock waits for the read count to drop, and the read count can only drop after the outer action returns. The try forms are safe here, because tryLock simply fails and yields null or runs the busy action. The blocking forms hang with no sign of what went wrong.

Lazy computation is the common reason to want an upgrade. In the program, some callers write field != null ? field : rwl.writeAction(...), and others compute a hash lazily inside syncedReadAction. Written out by hand, the correct pattern is: look under the read lock, release it, take the write lock, look again, and only then compute. The second look is easy to forget. Without it, two threads that both saw null each run the computation in turn. I want that pattern to live in the class once, as readOrWriteAction(lookup, compute). It runs lookup through readAction. If the result is non-null it returns that result and the write lock is never touched. Otherwise it enters writeAction, runs lookup again, and calls compute only if the second look is still null. null means "absent", which matches how the try forms already use null.

Take a caller whose lookup returns null at first and whose compute returns some value X. The first call reads null under the read lock, takes the write lock, reads null again, computes X and returns it. A second call reads X under the read lock and returns right away, with no exclusive section at all. If another thread gets the write lock between the release and the acquire and stores X first, the second lookup sees X and compute is skipped. That is exactly what the double look is for.

The opposite direction, from write to read, is one the lock does support. A thread that holds the write lock may take the read lock and then release the write lock, so the lock is downgraded. No other writer can slip in between, while readers may start as soon as the write lock goes. writeThenReadAction(write, read) does this. It locks the write lock and runs write. Still inside that try it locks the read lock, and in finally it releases the write lock. Then it applies read to the result and releases the read lock in a second finally. If write throws, the read lock was never taken and only the write lock is released, so no hold leaks. The read part gets a Function from the write result, which is why java.util.function.Function has to be imported. I pass the value straight through rather than make callers store it in a field first.

For the self-deadlock I add a private check, ensureNoReadHold. It throws IllegalStateException when getReadHoldCount() is above zero and isWriteLockedByCurrentThread() is false. The second condition matters. A thread that already holds the write lock and has also taken the read lock may take the write lock again, because the lock is reentrant for its exclusive owner. Forbidding that would break nesting that works today. Both blocking writeAction overloads and writeThenReadAction call the check first. The code in readOrWriteAction gets it through writeAction. As a result, readOrWriteAction called from inside a read action fails loudly instead of hanging.

Take readAction(() -> writeAction(() -> 1)) as the example. Under the present lines it blocks forever in rwl.lock(). Under the new lines it throws IllegalStateException with the message "Cannot take the write lock while holding the read lock." before the write lock is taken. readAction's finally still releases the outer read hold, so the lock is left clean. writeAction(() -> readAction(() -> 1)) is unaffected: the write owner may take the read lock, and it returns 1 as before.

I keep the check out of the static performLockAction. That method is given a bare Lock, and belongsToRwl only checks its type. It has no reference to the owning ReentrantReadWriteLock and so cannot read its hold counts. The listener helper elsewhere in the program passes a Lock through that static form. It probably never hands in a write lock while holding the matching read lock, but that still has to be checked, and the static path stays as it is. The try write forms also stay as they are: under a read hold they already fail at once and return null or run actionIfBusy, and that behaviour is not a hang.

I considered upgrading in place by trying tryLock on the write lock while still holding the read lock and falling back if it fails. The lock would refuse every time because of the caller's own read hold, so that approach does nothing useful. I also considered building the lazy path on syncedReadAction, since its monitor already serializes the lazy hash computation. But that only keeps synced readers from each other, while plain readers run alongside it. A real write lock is the honest tool whenever the computed value is stored where plain readers look.

Existing callers keep their results. writeAction callers that do not hold the read lock pass the check and behave as before, and the read, synced and try methods are not changed. The only visible difference is that a blocking write under a read hold now throws instead of hanging forever. The header comment has to describe the two new paths and the new exception, so that it stays accurate.

Tests should pin down several cases. readOrWriteAction calls compute exactly once when the value is absent, and never when lookup already returns a value. The second lookup wins if the value appears in between, which a test can simulate with a lookup that returns null on its first call only. A blocking writeAction inside readAction throws IllegalStateException, and afterwards getReadLockCount() is zero. writeAction nested in writeAction, and readAction nested in writeAction, still work. After writeThenReadAction the lock has no holds. While its read part runs, isWriteLocked() is false and another thread's tryWriteAction fails. And when the write part throws, both hold counts are back to zero.

@@ -3,11 +3,18 @@
  * the try forms give up at once and return null or run an optional busy action. performLockAction
  * holds the lock, runs the action and unlocks in finally, so an action that throws still releases
  * it.
+ *
+ * readOrWriteAction looks a value up under the read lock and, only when it is absent, trades the
+ * read lock for the write lock, looks again and computes it. writeThenReadAction goes the other way:
+ * it downgrades the write lock to the read lock, so no other writer gets in before the read part
+ * runs. A thread that holds the read lock and asks for the write lock with a blocking form would
+ * wait on itself forever, so those calls throw IllegalStateException instead.
  */
 package co.melvetro.ot.threading;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 public class ReadWriteActionLock extends ReentrantReadWriteLock {
     private final Object syncedReadLock = new Object();
@@ -16,6 +23,14 @@
         // Checks only the lock's type, so a lock from any ReentrantReadWriteLock passes, not just
         // one from this instance.
         return obj instanceof ReadLock || obj instanceof WriteLock;
+    }
+
+    private void ensureNoReadHold() {
+        // A read lock held by this thread keeps the write lock from ever being granted, so a
+        // blocking write would wait on itself. Holding the write lock as well is fine: that thread
+        // already owns it and reentry succeeds.
+        if (getReadHoldCount() > 0 && !isWriteLockedByCurrentThread())
+            throw new IllegalStateException("Cannot take the write lock while holding the read lock.");
     }
 
     public interface ResultAction<T> {
@@ -87,6 +102,18 @@
         });
     }
 
+    public <T> T readOrWriteAction(ResultAction<T> lookup, ResultAction<T> compute) {
+        // The read lock cannot be upgraded in place, so it is released first; another writer may
+        // get in between, which is why the lookup runs a second time under the write lock.
+        T found = readAction(lookup);
+        if (found != null)
+            return found;
+        return writeAction(() -> {
+            T again = lookup.run();
+            return again != null ? again : compute.run();
+        });
+    }
+
     public <T> T tryWriteAction(ResultAction<T> action) {
         return performLockAction(writeLock(), action, false);
     }
@@ -96,10 +123,33 @@
     }
 
     public <T> T writeAction(ResultAction<T> action) {
+        ensureNoReadHold();
         return performLockAction(writeLock(), action, true);
     }
 
     public void writeAction(Runnable action) {
+        ensureNoReadHold();
         performLockAction(writeLock(), action, true, null);
     }
+
+    public <T, R> R writeThenReadAction(ResultAction<T> write, Function<T, R> read) {
+        ensureNoReadHold();
+        WriteLock w = writeLock();
+        ReadLock r = readLock();
+        w.lock();
+        T written;
+        try {
+            written = write.run();
+            // Taking the read lock before letting go of the write lock downgrades it, so no other
+            // writer can change what was just written before the read part sees it.
+            r.lock();
+        } finally {
+            w.unlock();
+        }
+        try {
+            return read.apply(written);
+        } finally {
+            r.unlock();
+        }
+    }
 }
